A caller can get a bearer token with little more than 90 seconds left before it expires, and has no way to say that it needs the token for longer. Work that keeps using one token for several minutes can therefore lose authorization partway.

Let callers, for a given user or the current one, state how long they would like the token to last, up to 30 minutes, with values outside that range refused. It is a preference: if no longer-lived token can be fetched, a cached one that still works is returned and kept. Existing calls behave as they do now.

The cache has one idea of whether a token is good enough. isTokenValid takes the token's expiry time, subtracts OAUTH_TTL_MARGIN_OF_ERROR_MS, and treats the token as expired once the elapsed clock reaches that point. The margin is 90 seconds, so a token with 91 seconds left passes just as a brand new one does. Nothing in the check knows what the caller means to do with the token.

For a single short request that is fine, and the code that builds and intercepts requests probably needs nothing more. It is awkward for work that takes a token once and holds on to it, because that work cannot tell from the returned string how much time is left. The method hands back only the token text, so the caller can neither inspect the expiry nor ask for something better.

The obvious alternative is to raise the margin for everybody. I reject it because it makes every caller pay with more fetches for a need only some have, and a fetch here runs while holding the lock and blocks other users' misses. Returning the expiry along with the token is another route, but then each caller has to repeat the margin arithmetic and still has no means of getting a longer-lived token. The cache already owns both the comparison and the fetch, so the wish belongs in it as an argument.

I therefore give both retrieval methods a second form that takes a preferred lifetime in milliseconds, and let the existing forms call it with a preference of zero. With zero, the comparison subtracts nothing further and the fetch asks for MINIMUM_OAUTH_TTL_MS plus nothing, which is the same request as today. The request code calls the existing forms with a customer id or with no argument at all, and those calls keep compiling and keep their meaning.

A worked example shows the difference. Take a cached, unrejected token with an expiry of 1,000,000, a clock at 800,000, and a caller who wants five minutes, that is 300,000. Today the token counts as expired only from 910,000 on, so it is returned with 200,000 ms of real life left, too little for the job. With the preference the limit moves to 610,000, the clock is already past it, and the cache goes on to fetch. A caller without a preference at that same moment still gets the cached token.

How long a token to ask for needs some care. If I request exactly the preferred 300,000, the new token fails the same caller's next check at once, because the margin is subtracted as well. Asking for the larger of the minimum and the preference has the same flaw as soon as the preference reaches thirteen and a half minutes. Adding the preference to the minimum avoids it: the example asks for 1,200,000, and a token granted exactly that at 800,000 expires at 2,000,000 and satisfies a five minute preference until 1,610,000. That is 810,000 ms of reuse, the same window a plain fifteen minute token gives a caller with no preference.

The preference has to reach both validity checks, the lock-free read and the one made again under the lock. If only the first applied it, a caller would fail there, enter the lock, and be given the very token that was just judged too short. Passing it to the second as well also keeps the double check useful: when two threads want the same long token, the second one finds what the first has stored and does not fetch again.

The failure path is where a careless version does harm. At present a null from the fetcher always removes the user's entry, which is reasonable because the cached token has already failed the only check there is. Once a preference can cause the miss, the cached token may be perfectly usable, and dropping it because a longer one is unavailable would take a working token away from every other caller. So on failure I check the cached token once more without any preference, and if it passes I leave it in the map and return it.

Returning that shorter token, and not null, follows from treating the value as a preference. A caller who gets null has no authorization at all, whereas one who gets a shorter token can at least start. In the example, a failed fetch at 800,000 yields the cached token, while at 950,000 the token is past 910,000, so the entry is removed and the result is null, as today. For a call without a preference this extra check should never succeed, since the same token has just failed it and the clock only moves forward. A rejected token fails it too, so a rejected token is never handed out this way.

The range needs limits. A negative preference would eat into the safety margin and let nearly dead tokens through, so it is refused. A very large one would make every cached token look too short and cause a fetch on each call, and an extreme one would overflow the sum passed to the fetcher. I cap it at 30 minutes, which keeps the request at 45 minutes or less. Whether the token service always grants that much still has to be checked; if it grants less, such a caller simply fetches more often.

The range check sits beside the null check in the per-user method, before the trace begins. The current-user form delegates there, so with nobody logged in it returns null before looking at the number. I accept that, because there is no token to judge in that case. The example in the comment on the expiry comparison also needs a second figure, since 910,000 is now the limit only when there is no preference.

Tests should pin the boundary with a controlled clock: for an expiry of 1,000,000 and a preference of 60,000, a hit at 849,999 and a miss at 850,000. They should check that the fetcher receives 900,000 without a preference and 960,000 with this one. A failed fetch needs two cases, one where the cached token survives and is returned, and one where it is rejected and the result is null. Last, -1 and one millisecond over the cap should both throw IllegalArgumentException, while zero and the cap itself are accepted.

@@ -43,6 +43,18 @@
             (long) (MINIMUM_OAUTH_TTL_MS * OAUTH_TTL_MARGIN_OF_ERROR_PERCENT);
 
     /**
+     * The longest lifetime a caller may prefer: 30 minutes. It is requested on top of
+     * {@link #MINIMUM_OAUTH_TTL_MS}, so a fetch asks for a TTL of 45 minutes at most.
+     */
+    @VisibleForTesting
+    static final long MAXIMUM_PREFERRED_LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Used when the caller accepts any token that has not expired (with margin of error).
+     */
+    private static final long NO_PREFERRED_LIFETIME_MS = 0;
+
+    /**
      * Guards fetch-and-store so a cache miss for any user triggers at most one fetch at a time.
      * Reads outside the lock rely on ConcurrentHashMap alone.
      */
@@ -77,11 +89,22 @@
      */
     @Nullable
     public String getBearerTokenForCurrentUser() {
+        return getBearerTokenForCurrentUser(NO_PREFERRED_LIFETIME_MS);
+    }
+
+    /**
+     * Same as {@link #getBearerTokenForUser(String, long)}, for the currently logged in and active user.
+     *
+     * @param preferredLifetimeMs How long the token should preferably remain usable, in milliseconds.
+     * @return The current Bearer token for the current user. Returns null if there is no currently logged in user.
+     */
+    @Nullable
+    public String getBearerTokenForCurrentUser(final long preferredLifetimeMs) {
         final String currentDirectedId = mAccountManager.getLoggedInAccountIDFromCache();
 
         return Strings.isNullOrEmpty(currentDirectedId)
                 ? null
-                    : getBearerTokenForUser(currentDirectedId);
+                    : getBearerTokenForUser(currentDirectedId, preferredLifetimeMs);
     }
 
     /**
@@ -94,14 +117,34 @@
      */
     @Nullable
     public String getBearerTokenForUser(@Nonnull final String directedId) {
+        return getBearerTokenForUser(directedId, NO_PREFERRED_LIFETIME_MS);
+    }
+
+    /**
+     * Retrieves a Bearer token for the given user, preferring one that remains usable for at least the given time.
+     * A cached token with less time left is only returned if no new token could be fetched.
+     * <p>
+     * The lifetime is a preference and not a guarantee, so the returned token may still expire earlier.
+     * <p>
+     * Remember that this method may cause network operations to happen and so <b>should not be called on the Main Thread</b>.
+     *
+     * @param directedId The requested user's DirectedID.
+     * @param preferredLifetimeMs How long the token should preferably remain usable, in milliseconds. Must be
+     *                            between 0 and 30 minutes.
+     * @return The {@code BearerToken} for the specified user or null if the token could not be found.
+     */
+    @Nullable
+    public String getBearerTokenForUser(@Nonnull final String directedId, final long preferredLifetimeMs) {
         Preconditions.checkNotNull(directedId, "directedId");
+        Preconditions.checkArgument(preferredLifetimeMs >= 0 && preferredLifetimeMs <= MAXIMUM_PREFERRED_LIFETIME_MS,
+                "preferredLifetimeMs out of range: %s", preferredLifetimeMs);
         final TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.INFO, "BearerTokenCache:getBearerTokenForUser:%s", directedId);
         try {
             {
                 // Optimistically lock-free read from map in case we already have a token.
                 final BearerToken cachedToken = mTokenMap.get(directedId);
 
-                if (isTokenValid(cachedToken)) {
+                if (isTokenValid(cachedToken, preferredLifetimeMs)) {
                     return cachedToken.getToken();
                 }
             }
@@ -111,7 +154,7 @@
                 // Re-read under the lock. Another thread may have stored a fresh token while this
                 // one waited, and that token is reused rather than fetched again.
                 final BearerToken cachedTokenWithinLock = mTokenMap.get(directedId);
-                if (isTokenValid(cachedTokenWithinLock)) {
+                if (isTokenValid(cachedTokenWithinLock, preferredLifetimeMs)) {
                     return cachedTokenWithinLock.getToken();
                 }
 
@@ -120,11 +163,18 @@
 
                 // The fetch runs while holding the lock. It blocks other users' misses and
                 // clearCache until it returns.
+                // The preference is added to the usual minimum so that the new token can also be
+                // reused by later calls with the same preference.
                 final BearerToken newToken = mBearerTokenFetcher.getNewTokenFromMap(
-                        directedId, MINIMUM_OAUTH_TTL_MS, shouldForceRefreshToken);
+                        directedId, MINIMUM_OAUTH_TTL_MS + preferredLifetimeMs, shouldForceRefreshToken);
                 if (newToken == null) {
                     // Only the hash of the directed id is logged, never the id itself.
                     DLog.warnf("Unable to fetch bearer token for %s", directedId.hashCode());
+                    if (isTokenValid(cachedTokenWithinLock, NO_PREFERRED_LIFETIME_MS)) {
+                        // The cached token only fell short of the preferred lifetime. It still
+                        // works, so keep it for everyone and return it.
+                        return cachedTokenWithinLock.getToken();
+                    }
                     // Dropping the entry means a later call no longer sees a rejected token, so
                     // that call fetches without forcing a refresh.
                     mTokenMap.remove(directedId);
@@ -186,17 +236,20 @@
      * Compute whether a cached token is valid.
      *
      * @param token An existing pre-retrieved bearer token.
-     * @return True if the token is non-null, not expired (with margin of error) and not rejected.
-     */
-    private boolean isTokenValid(@Nullable final BearerToken token) {
+     * @param preferredLifetimeMs How much longer the token has to last, in milliseconds.
+     * @return True if the token is non-null, not rejected and does not expire (with margin of error) within
+     *         the preferred lifetime.
+     */
+    private boolean isTokenValid(@Nullable final BearerToken token, final long preferredLifetimeMs) {
         if (token == null) {
             return false;
         }
 
         final long tokenExpiryWithMarginOfError = token.getExpiryTimeMillis() - OAUTH_TTL_MARGIN_OF_ERROR_MS;
-        // Both values are milliseconds since boot. For example, an expiry of 1,000,000 counts as
-        // expired from 910,000 on.
-        final boolean isTokenExpired = SystemClock.elapsedRealtime() >= tokenExpiryWithMarginOfError;
+        // Clock and expiry are milliseconds since boot. For example, an expiry of 1,000,000 counts
+        // as expired from 910,000 on, or from 850,000 on with a preferred lifetime of 60,000.
+        final boolean isTokenExpired =
+                SystemClock.elapsedRealtime() >= tokenExpiryWithMarginOfError - preferredLifetimeMs;
 
         return !isTokenExpired && !token.isRejected();
     }
